The home session counters split the day at fixed hours: 0–11 count as morning and 12–23 as night. A visit at 01:00 therefore uses up the coming morning's increment, although for the user it still belongs to the previous evening. Let whoever creates the preferences choose the hours at which day and night start. Night hours after midnight should count towards the date on which that night began. Reject start hours that do not form a valid split. Creating the object with only a context must keep today's hours, and stored counters and dates must stay usable.

The split between the two counters is fixed in `isMorning()`, which tests `HOUR_OF_DAY` against `0..11`. Everything from midnight to 11:59 is morning and everything from noon onwards is night. The constructor takes only a `Context`, so nobody can ask for another split. That is awkward for two groups of visits: an afternoon visit at 14:00 reads the night counter, and a visit shortly after midnight is treated as the start of a new morning.

The second case also affects the once-per-day rule. Take a day counter whose stored date is 20240101 and a user who opens the home screen at 01:00 on 2 January 2024. Hour 1 lies in `0..11`, so the day key is chosen, the formatted date is 20240102, the strings differ and the day counter goes up. When the same user returns at 09:00, the stored date is already 20240102 and nothing happens. The late visit has consumed the morning's increment.

I want two start hours as constructor parameters, `dayStartHour` and `nightStartHour`, with defaults 0 and 12. Making only the noon boundary movable would be smaller, but it would solve only the afternoon case, because hours after midnight would still be morning. `PreferenceModule.java` calls `new HomeSessionsPreferencesImpl(context)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists and gets the present hours.

Once the night can run past midnight, moving the range check alone is not enough. With a day from 6 to 18, a visit at 20:00 on 1 January would store 20240101 for the night, and a visit at 01:00 would format 20240102 and increment the night counter again. That second visit would also use up the increment for the evening of 2 January. So the date has to follow the night: when the current hour is below `dayStartHour`, the date to compare and store is the previous calendar date.

With 6 and 18 the sequence then works out as follows. At 20:00 on 1 January the night counter increments and stores 20240101. At 01:00 on 2 January the hour is below 6, so the half is night and the date is again 20240101; the strings match and nothing changes. At 09:00 the half is day with date 20240102, so the day counter increments if its stored date is 20240101. At 20:00 the night date is 20240102, which differs from 20240101, and the night counter increments once more.

`incrementIndexOncePerDay` currently reads the clock three times when it increments: once through `Date()` and twice through `isMorning()`. If noon falls between the two `isMorning()` calls, the day's date is checked and recorded while the night counter is bumped. The hour and the date now depend on each other more closely, so I take one `Calendar` at the top and derive the half and the date from it. The helper that steps back a day works on a clone, so the shared `now` keeps its value. Stepping back with `add` on `DAY_OF_MONTH` also handles month and year boundaries, where 1 January becomes 31 December, and it is safer than subtracting 24 hours when the clocks change.

Not every pair of hours makes sense. I require `0 <= dayStartHour < nightStartHour <= 23`, which leaves at least one hour for each half and keeps the day inside a single calendar date. A pair such as 18 and 6 would make the day range empty and every visit a night visit, so failing in the constructor is clearer than counting wrongly without any sign. The defaults satisfy the check, so the existing caller cannot run into it.

Stored data needs no migration. The four keys and the yyyyMMdd format stay as they are, and with `dayStartHour` at 0 no hour is below it, so the date is always today's. If an app later passes other hours, the old counters simply continue and the dates are still compared by equality. The comments that speak of noon, of fixed hours and of a new calendar date do need rewording, because they hold only for the defaults.

Tests should pin the defaults first: hour 11 uses the day counter, hour 12 the night counter, and 00:30 is dated today. With 6 and 18 they should cover hours 5, 6, 17 and 18, the evening followed by 01:00, and a night that crosses New Year. Equal, reversed and out-of-range hours should throw `IllegalArgumentException`. The code still reads `Calendar.getInstance()` directly, so these tests probably have to control the clock by mocking that call.

@@ -1,7 +1,9 @@
 /*
- * Keeps two session counters in preferences, one for hours 0–11 and one for hours 12–23. Each
- * counter has its own stored last-increment date, so each half of the day can increment once per
- * calendar date. `incrementIndexOncePerDay` compares today's yyyyMMdd string with the stored date
+ * Keeps two session counters in preferences, one for the day and one for the night. By default the
+ * day is hours 0–11 and the night is hours 12–23; the constructor accepts other start hours. Night
+ * hours after midnight belong to the date on which that night began. Each counter has its own
+ * stored last-increment date, so each half can increment once per date it belongs to.
+ * `incrementIndexOncePerDay` compares the current half's yyyyMMdd string with the stored date
  * for the current half, then bumps that half's counter and records the date. `sessions` reads
  * whichever counter matches the current hour.
  */
@@ -25,29 +27,44 @@
 
 private const val LAST_INCREMENT_NIGHT_KEY = "lastIncrementNightKey"
 
-class HomeSessionsPreferencesImpl(private val context: Context) : HomeSessionsPreferences {
+// The day runs from dayStartHour up to, but not including, nightStartHour. The night covers the
+// remaining hours and may continue past midnight.
+class HomeSessionsPreferencesImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val dayStartHour: Int = 0,
+    private val nightStartHour: Int = 12
+) : HomeSessionsPreferences {
+
+    init {
+        require(dayStartHour >= 0 && dayStartHour < nightStartHour && nightStartHour <= 23) {
+            "Invalid start hours: day $dayStartHour, night $nightStartHour"
+        }
+    }
 
     override val sessions: Int
         get() {
-            // The value changes at noon, because from 12:00 the night counter is read instead of
-            // the day counter.
-            val indexKey = if (isMorning()) INDEX_DAY_KEY else INDEX_NIGHT_KEY
+            // The value changes at nightStartHour, because from then on the night counter is read
+            // instead of the day counter, and it changes back at dayStartHour.
+            val indexKey = if (isMorning(Calendar.getInstance())) INDEX_DAY_KEY else INDEX_NIGHT_KEY
             return getIndex(indexKey)
         }
 
     override fun incrementIndexOncePerDay() {
-        // The yyyyMMdd string is compared by equality only. A new calendar date in the device's
-        // time zone always differs from the stored one.
+        // The half of the day and its date come from one clock reading, so they always match.
+        val now = Calendar.getInstance()
+        val morning = isMorning(now)
+        // The yyyyMMdd string is compared by equality only. It is the date, in the device's time
+        // zone, on which the current half began.
         val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val currentDate = sdf.format(Date())
-        val todayKey = if (isMorning()) LAST_INCREMENT_DAY_KEY else LAST_INCREMENT_NIGHT_KEY
+        val currentDate = sdf.format(getHalfDate(now))
+        val todayKey = if (morning) LAST_INCREMENT_DAY_KEY else LAST_INCREMENT_NIGHT_KEY
         val lastIncrementDate = getLastIncrementDay(todayKey)
 
         // Example: the day counter stands at 4 with stored date 20240101. At 09:00 the next day
         // the counter becomes 5 and the new date is stored. A second call that morning finds equal
         // strings and does nothing.
         if (lastIncrementDate != currentDate) {
-            val indexKey = if (isMorning()) INDEX_DAY_KEY else INDEX_NIGHT_KEY
+            val indexKey = if (morning) INDEX_DAY_KEY else INDEX_NIGHT_KEY
             incrementIndex(indexKey)
             // The date is written after the counter. If it were never written, every call would
             // increment again.
@@ -55,10 +72,18 @@
         }
     }
 
-    private fun isMorning(): Boolean {
-        val cal = Calendar.getInstance()
-        // Hours 0–11 count as morning and 12–23 as night.
-        return cal[Calendar.HOUR_OF_DAY] in 0..11
+    private fun isMorning(now: Calendar): Boolean {
+        // With the default hours, 0–11 count as morning and 12–23 as night.
+        return now[Calendar.HOUR_OF_DAY] in dayStartHour until nightStartHour
+    }
+
+    private fun getHalfDate(now: Calendar): Date {
+        val cal = now.clone() as Calendar
+        // Hours before dayStartHour are the tail of the night that began on the previous date.
+        if (cal[Calendar.HOUR_OF_DAY] < dayStartHour) {
+            cal.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return cal.time
     }
 
     private fun getLastIncrementDay(key: String): String {
